On the last loaded poster, the preview's right arrow does nothing even when more posters exist. If the page request is slow the tap is lost; if it failed, or was never sent because the preview opened on its only loaded poster, tapping cannot load more.

A tap there should fetch the next page when none is on its way, then move to the next poster once it arrives. Moving to another poster or tapping another control first should cancel that move. The same page must not be requested twice at once, including after a re-login, and the arrow should grey out if the reply brings no posters and nothing more remains.

The right arrow currently does one thing: it calls setCurrentItem with currentPosition + 1 and relies on ViewPager to keep the index in range. In the middle of the list that is right. On the last loaded poster the target does not exist yet, so the pager clamps it back to the page it is already on and nothing happens. The tap leaves no trace, although hasMore may say that another page is available.

The only place that asks for a further page while the user browses is onPageSelected, when the selected index is the last one, hasMore is set and loadingMore is false. That callback reports a change of selection, not a wish to go further. Once the user is resting on the last poster, no new selection happens, so nothing there can start a request again. If the first attempt fails, the way out is to go back one poster and return, which nobody would guess from an arrow that still looks live.

Opening position has a similar gap. The comment above the final setCurrentItem in the pager setup says that a move to a start page other than the pager's current item is reported through onPageSelected. A start at index 0 is therefore not reported. If the list holds one poster and hasMore is true, the user is on the last loaded poster from the beginning, yet no request is ever sent, and there is no other page to swipe to and come back from.

I want the tap itself to carry the intention. At the last loaded poster with more available, the arrow should remember that the user wants to move on, make sure a page request is under way, and let the arriving page complete the move. A single boolean, advanceWhenLoaded, is enough, because the only possible target is the poster right after currentPosition. Storing a target index would add a second position to keep in step with the first.

An alternative is to request earlier, say two posters before the end, so that the arrow rarely runs out. That changes when traffic is sent for everyone, and it still leaves the user stuck after a failure or with a single loaded poster. Another is to start a request from the arrow and not move afterwards, but then the user has to tap again at the right moment, which is only slightly better than today. Remembering the tap solves the slow, failed and never-sent cases alike.

The request logic inside onPageSelected already has the shape I need: check loadingMore, set it, pick the loader by isSchemeMode, and in list mode ask the source fragment to load more too. I move it into requestNextPage and call that from both the page listener and the arrow, so the two cannot drift apart. On a retry the fragment is asked again. Its own load may have succeeded the first time, in which case it probably ends up a page ahead; I prefer that to it falling behind, since the position returned on exit most likely refers to its list.

Both loaders append a reply in the same way, so that goes into one appendPage. The order of steps matters now. Advancing can land on the new last poster, for instance when a reply holds a single one, and onPageSelected may then ask for another page using the order field. Today that field is assigned after the adapter is notified, which is harmless because nothing selects a page in between. With the automatic move, the cursor has to be stored before setCurrentItem runs, otherwise the old page could be requested again.

Take ten posters loaded, hasMore true and the user on index 9, with the request still in flight. Under the present lines a tap calls setCurrentItem(10), the pager stays on 9, and the reply later only extends the list. Under the new lines the tap sets advanceWhenLoaded, and requestNextPage returns at once because loadingMore is true. When ten more posters arrive the size is 20, index 9 is no longer the last one, and the pager moves to index 10.

Now take one poster, hasMore true and position 0. Today a tap calls setCurrentItem(1), which is clamped to 0, and no request goes out. With the change, loadingMore is false, so the tap sends the request with the current cursor, and a reply with five posters takes the pager to index 1. If the reply is empty and hasMore comes back false, index 0 is still the last, so the arrow is made unclickable and grey. At present it would stay live in that situation, because appending never touches the arrows.

A remembered tap must not surprise the user later. Any change of selection clears it in onPageSelected, so swiping back while waiting cancels the move. I also clear it when any other control is tapped. That matters for sharing, where the click statistic is recorded on completion and probably reads currentPosition at that moment; an automatic move in between could credit the wrong poster. The right arrow itself is the one control that does not clear it.

I do not clear the flag when a request ends. The field comment says that both loaders reset loadingMore in onEnd on success and failure alike, but I would have to know whether onEnd runs before or after onSucceed to put the reset there safely. Leaving it set after a failure does no harm: the user is still on the same poster, and the next successful reply is the one they asked for, whether it comes from a second tap or from a retry after login.

The re-login path needs attention because it calls a loader directly without setting loadingMore. Until now a double request there took a well-timed page change; with the arrow able to send requests, a tap during the retry would easily load the same page twice and append it twice. I set loadingMore before either retry starts. In scheme mode the retry resets the cursor and position and the reply replaces the list, so a move remembered for the old list is dropped in that branch.

Ordinary taps stay as they are. When currentPosition is not the last loaded index, the arrow still calls setCurrentItem with the next index, and the last-index check treats a missing list as not last, so that case takes the same call as before. The launch from NewPosterFragment through jumpTo needs no change. Comments that say the arrows only move the pager, or that only onPageSelected sends page requests, become false and are reworded.

A test should pin down a tap on the last poster with a request in flight, checking that exactly one request goes out and the pager moves by one on reply. It should also cover a tap after a failed request, a single poster with more available, a swipe back before the reply, and an empty final reply that greys the arrow. The re-login retry deserves its own case: a tap while it is running must not produce a second request. The cursor order is best checked with a one-poster reply, where any request that follows must carry the new cursor.

@@ -3,7 +3,8 @@
  * a generated user-info image, and lets the user save or share a snapshot of the whole poster
  * layout. The list either arrives as an intent extra from a fragment through jumpTo or, in scheme
  * mode, is fetched by poster id. Further pages are requested when the user reaches the last loaded
- * page while hasMore is set, with order acting as the paging cursor. Watermark settings come back
+ * page, or taps the right arrow on it, while hasMore is set, with order acting as the paging
+ * cursor; such a tap also moves on once the page arrives. Watermark settings come back
  * from PosterSettingActivity through onActivityResult and mark the snapshot cache for rebuild;
  * leaving returns the current position to the caller.
  */
@@ -94,10 +95,16 @@
     private boolean isSchemeMode;
     private Long posterId;
     /**
-     * Keeps onPageSelected from sending a second page request while one is in flight; both loaders
-     * clear it in onEnd, whether the call succeeds or fails.
+     * Keeps onPageSelected and the right arrow from sending a second page request while one is in
+     * flight; both loaders clear it in onEnd, whether the call succeeds or fails.
      */
     private boolean loadingMore; //是否有分页请求尚未返回
+    /**
+     * Set when the right arrow is tapped on the last loaded poster while more can be loaded, so
+     * that appendPage moves on to the next poster. Selecting another page or tapping any other
+     * control clears it; a failed request leaves it set for the retry.
+     */
+    private boolean advanceWhenLoaded; //分页返回后是否自动翻到下一张
 
     //信息设置
     private Boolean showInfo = true;
@@ -177,15 +184,20 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        // Tapping anything else means the user is busy with the current poster, so a page that
+        // arrives later must not move the pager away from it.
+        if (id != R.id.ic_new_preview_poster_right) {
+            advanceWhenLoaded = false;
+        }
         if (id == R.id.ic_new_preview_poster_back) {
             finishWithResult();
         } else if (id == R.id.ic_new_preview_poster_left) {
-            // The arrows only move the pager; ViewPager keeps the index within the adapter's
+            // The left arrow only moves the pager; ViewPager keeps the index within the adapter's
             // range, and onPageSelected then updates currentPosition, the arrow states and the QR
             // code.
             vpPreviewPoster.setCurrentItem(currentPosition - 1);
         } else if (id == R.id.ic_new_preview_poster_right) {
-            vpPreviewPoster.setCurrentItem(currentPosition + 1);
+            showNextPoster();
         } else if (id == R.id.tv_new_preview_poster_download) {
             download();
         } else if (id == R.id.tv_new_preview_poster_moment) {
@@ -220,10 +232,7 @@
             @Override
             public void onSucceed(BXPosterList posterLists) {
                 if (posterLists != null) {
-                    posterList.getBxPoster().addAll(posterLists.getBxPoster());
-                    posterList.setHasMore(posterLists.getHasMore());
-                    pageAdapter.notifyDataSetChanged();
-                    NewPreviewPosterActivity.this.order = posterLists.getOrder();
+                    appendPage(posterLists);
                 }
             }
 
@@ -256,14 +265,14 @@
                     // field, so both hold the same value. After a re-login onActivityResult resets
                     // it to 0, so the reply replaces the list.
                     if (NewPreviewPosterActivity.this.order.equals(0L)) {
+                        // A move remembered for the old list makes no sense in the new one.
+                        advanceWhenLoaded = false;
                         posterList = posterProxies;
                         refreshPosterView();
+                        NewPreviewPosterActivity.this.order = posterProxies.getOrder();
                     } else {
-                        posterList.getBxPoster().addAll(posterProxies.getBxPoster());
-                        posterList.setHasMore(posterProxies.getHasMore());
-                        pageAdapter.notifyDataSetChanged();
+                        appendPage(posterProxies);
                     }
-                    NewPreviewPosterActivity.this.order = posterProxies.getOrder();
                 }
             }
 
@@ -388,7 +397,8 @@
                 // Example: with 10 posters loaded and hasMore true, landing on index 9 sets
                 // loadingMore and requests the next page with the current cursor; landing there
                 // again before the reply sends nothing, and the right arrow keeps its previous
-                // state until more posters arrive.
+                // state until the reply arrives. Any change of page drops a remembered move.
+                advanceWhenLoaded = false;
                 currentPosition = i;
                 if (i == 0) {
                     icLeft.setClickable(false);
@@ -402,19 +412,7 @@
                     icRight.setTextColor(Color.parseColor("#999999"));
                 } else {
                     if (posterList.getHasMore()) {
-                        if (!loadingMore) {
-                            loadingMore = true;
-                            if (isSchemeMode) {
-                                loadPosterListByPosterId(tabId, posterId, order);
-                            } else {
-                                loadPosterList(tabId, order);
-                                // In list mode the source fragment is asked to load its next page
-                                // too, keeping its list in step with this one.
-                                if (sourceFragment instanceof NewPosterFragment) {
-                                    ((NewPosterFragment)sourceFragment).loadMore();
-                                }
-                            }
-                        }
+                        requestNextPage();
                     } else {
                         icRight.setClickable(false);
                         icRight.setTextColor(Color.parseColor("#e5e5e5"));
@@ -439,6 +437,68 @@
         // Called after the listener is attached, so a move to a start page other than the pager's
         // current item is reported through onPageSelected.
         vpPreviewPoster.setCurrentItem(currentPosition);
+    }
+
+    /**
+     * Handles the right arrow. On the last loaded poster there is nothing to move to yet, so the
+     * tap is remembered and the next page requested; appendPage then completes the move.
+     */
+    private void showNextPoster() {
+        if (!isLastLoaded(currentPosition)) {
+            vpPreviewPoster.setCurrentItem(currentPosition + 1);
+            return;
+        }
+        if (posterList.getHasMore()) {
+            advanceWhenLoaded = true;
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Requests the page after the last loaded one, unless a page request is already in flight.
+     */
+    private void requestNextPage() {
+        if (loadingMore) return;
+        loadingMore = true;
+        if (isSchemeMode) {
+            loadPosterListByPosterId(tabId, posterId, order);
+        } else {
+            loadPosterList(tabId, order);
+            // In list mode the source fragment is asked to load its next page too, keeping its
+            // list in step with this one.
+            if (sourceFragment instanceof NewPosterFragment) {
+                ((NewPosterFragment)sourceFragment).loadMore();
+            }
+        }
+    }
+
+    /**
+     * Adds a loaded page to the end of the list and completes a move remembered by the right
+     * arrow.
+     */
+    private void appendPage(BXPosterList nextPage) {
+        posterList.getBxPoster().addAll(nextPage.getBxPoster());
+        posterList.setHasMore(nextPage.getHasMore());
+        // The cursor is stored before the pager moves, because onPageSelected may send it with
+        // another request.
+        order = nextPage.getOrder();
+        pageAdapter.notifyDataSetChanged();
+
+        boolean advance = advanceWhenLoaded;
+        advanceWhenLoaded = false;
+        if (!isLastLoaded(currentPosition)) {
+            if (advance) {
+                vpPreviewPoster.setCurrentItem(currentPosition + 1);
+            }
+        } else if (!posterList.getHasMore()) {
+            // The page was empty and no other follows, so the right arrow has nowhere to go.
+            icRight.setClickable(false);
+            icRight.setTextColor(Color.parseColor("#e5e5e5"));
+        }
+    }
+
+    private boolean isLastLoaded(int position) {
+        return posterList != null && position == posterList.getBxPoster().size() - 1;
     }
 
     /**
@@ -542,6 +602,8 @@
             if (data == null) return;
             boolean isLogin = data.getBooleanExtra("isLogin", false);
             if (isLogin) {
+                // Keeps the right arrow from requesting the same page while the retry is running.
+                loadingMore = true;
                 if (isSchemeMode) {
                     order = 0L;
                     currentPosition = 0;
